When a deposit address is still being created, the deposit screen only offers a refresh button, so the user has to keep tapping it to find out whether the address exists. Please make the screen check by itself while the address is pending: often during the first half minute, then less often, and giving up after about five minutes. Tapping refresh must still work at once and should start the automatic checks over, as should choosing another network. No automatic check should go out while data is already loading or once the address is no longer pending.

The need shows in the comments and in the list of intent sources. The subscription that filters on `isAddressPending` shows the refresh button so that the user can poll until the address exists, and the comment in `onBindView` says that refresh is driven only by that button. Pull-to-refresh is switched off by `binding.swipeRefresh.isEnabled = false`, so a tap is the only thing that asks for fresh data while the screen stays open.

The cause is in `intents()`. It merges five sources and all of them start with the user: the create-address button, the network selection, the payment acknowledgement, `refreshProcessor` and `disclosureDismissProcessor`. The only place that feeds `refreshProcessor` is `onRefreshClick`. Nothing reacts to the pending state by asking again, although the view model already exposes that state as `isAddressPending`.

I add a sixth source to the merge, `pendingAddressRefreshes()`, which emits the same `DepositEvent.RefreshData` that the button sends. The presenter therefore needs no new event type and handles an automatic check exactly as it handles a tap. Reading `presenter.viewModel` inside `intents()` is nothing new, because the create-address source already combines its clicks with that stream.

The obvious alternative is a timer subscription in `onAttach` that calls `refreshProcessor.onNext`. I prefer the merged source for two reasons. It needs no disposable of its own, since the timer lives as long as the presenter's subscription to `intents()`. It also keeps `refreshProcessor` a stream of taps only, and I need that distinction to restart the schedule when the user taps. If automatic checks went through the same processor, each one would restart the schedule and the checks would never end.

The schedule has two phases. The first has six ticks spaced 5 seconds apart, because somebody who has just asked for an address is probably watching the screen. The second has nine ticks spaced 30 seconds apart. The ticks therefore fall at 5, 10, 15, 20, 25 and 30 seconds, then at 60, 90 and so on up to 300 seconds. That is at most 15 checks in five minutes. A single fixed interval would be either slow at the start or wasteful later, and an endless timer would keep sending requests from a screen left open.

Take an address that becomes pending at second 0 and is ready on the server at second 17, with no taps from the user. Under the present lines `intents()` emits nothing, and the screen stays in the pending state for as long as the user waits. Under the new lines `RefreshData` goes out at seconds 5, 10, 15 and 20, provided nothing is loading at those moments. The check at second 20 can find the address, and once the view model stops reporting it as pending, no further checks follow.

Now take a tap at second 12 while the address is still pending. Today that tap is the only request sent. With the change, checks go out at seconds 5 and 10, the tap sends its own `RefreshData` at second 12 through `refreshProcessor`, and the schedule starts over. The next automatic checks come at seconds 17 and 22. A tap after the last tick starts a fresh five-minute run in the same way, so giving up is never final.

Loading states need care. A refresh probably passes through a state with `isLoadingCurrency` set, and I should not assume that `isAddressPending` keeps its value there. If the flag dropped to false and came back, a plain `distinctUntilChanged` on it would see two changes, and every check would restart the schedule. I therefore ignore view models that are loading when deciding whether the schedule runs, so only settled states can start or stop it.

The schedule is keyed on the pair of `selectedCurrencyKey` and `isAddressPending`, not on the flag alone. If the user moves from one pending network to another, the flag stays true but the key differs, so the new address gets the full schedule with the quick phase first. With the flag alone, the second network would inherit whatever was left of the first one's ticks.

Each tick is also compared with the latest view model before it becomes an intent. It is dropped when `isLoadingCurrency` is true, which avoids starting a second request on top of a running one, and when `isAddressPending` is no longer true, which covers a tick that was already queued when the address arrived. A dropped tick still uses up its place in the schedule. I accept that, because the limit is about elapsed time and not about a guaranteed number of requests.

Threading is the other point to get right. `Flowable.intervalRange` emits on the computation scheduler, while the taps come from click listeners on the main thread. I move the ticks to `AndroidSchedulers.mainThread()` before they are compared with the view model, so automatic intents reach the presenter on the same thread as a tap. The presenter may well switch threads itself, but it should not have to cope with a new calling thread because of this feature.

Two things still have to be checked outside these lines. The timer stops on leaving the screen only if `presenter.detach()` disposes the subscription to `intents()`, which is what an attach and detach pair probably does. The loading flag probably also drives a spinner, so each automatic check may show it briefly. I think that is acceptable, since it tells the user that the screen is looking again.

Several comments become false and have to change along with the code: the file header, which says that only user actions flow to the presenter, the note in `onBindView` about the refresh button being the only driver, and the description of `intents()` with its five user-driven sources. I also extend the comment on the pending subscription, so a reader there knows that the button is no longer the only way forward. `DepositV2ControllerModule` takes a `DepositV2Controller` as a parameter, and that keeps working because neither the class name nor its constructors change.

A test should replace the computation and main schedulers with a test scheduler and feed view models by hand. It should pin the tick times, the total of 15 checks, and silence after second 300. It should also cover a tap restarting the schedule, a change of network key restarting it, a loading state in the middle not restarting it, and no automatic intent while `isLoadingCurrency` is true or after `isAddressPending` turns false. A last case should confirm that a screen that never becomes pending sends no automatic refresh at all.

@@ -3,7 +3,9 @@
  * controller arguments, and builds the toolbar, bottom sheets and click handlers in onBindView.
  * While attached, it mirrors the presenter's view-model stream onto the layout. User actions flow
  * the other way: clicks and sheet callbacks are pushed into PublishProcessors, which intents()
- * merges into one MVI intent stream for the presenter. The lateinit context and sheets are set in
+ * merges into one MVI intent stream for the presenter. The only intents that do not start with the
+ * user are the timed refreshes sent while a deposit address is still being created; intents()
+ * merges those in as well. The lateinit context and sheets are set in
  * onBindView and read by the attach-time subscriptions and by onDetach, so onBindView has to have
  * run before either.
  */
@@ -71,6 +73,7 @@
 import timber.log.Timber
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -166,7 +169,8 @@
         // default path.
         val from = args.getSerializable("from")
 
-        // Disable pull-to-refresh entirely; refresh is driven only by the refresh button
+        // Disable pull-to-refresh entirely; refresh is driven by the refresh button and, while an
+        // address is pending, by the timed checks in pendingAddressRefreshes
         binding.swipeRefresh.isEnabled = false
         binding.refreshButton.setOnClickListener(::onRefreshClick)
         binding.backButton.setOnClickListener{ onBackNavigationClick(from, it)}
@@ -219,9 +223,11 @@
     }
 
     /**
-     * Merges the five user-driven sources into one stream for the presenter. The create-address
-     * and payment-acknowledge sources only emit once a view model with a non-null
-     * selectedCurrencyKey has been seen, and earlier triggers are dropped.
+     * Merges the five user-driven sources and the timed pending-address checks into one stream for
+     * the presenter. The create-address and payment-acknowledge sources only emit once a view model
+     * with a non-null selectedCurrencyKey has been seen, and earlier triggers are dropped. The
+     * timed checks send the same RefreshData event as the refresh button, so the presenter does not
+     * have to tell them apart.
      */
     override fun intents(): Flowable<MviIntent> = Flowable.mergeArray<MviIntent>(
         binding.createAddressButton.clicks()
@@ -239,6 +245,7 @@
             }
             .map { DepositEvent.AcknowledgePaymentId(it) },
         refreshProcessor,
+        pendingAddressRefreshes(),
         disclosureDismissProcessor
     )
 
@@ -421,8 +428,9 @@
                 binding.saveButton.visibility = View.GONE
             }
 
-        // Shows the refresh button so the user can poll until the address exists. The other
-        // buttons are left as they are.
+        // pendingAddressRefreshes checks for the address on a timer. The refresh button is shown as
+        // well, so the user can check at once or start the timed checks over after they have run
+        // out. The other buttons are left as they are.
         attachDisposables() += presenter.viewModel
             .filter { it.isAddressPending }
             .observeOn(AndroidSchedulers.mainThread())
@@ -705,6 +713,66 @@
         }
     }
 
+    /**
+     * Emits a RefreshData each time the screen should look again for an address that is still being
+     * created. The checks follow addressCheckTicks and stop when the address is no longer pending
+     * or when the schedule has run out.
+     *
+     * The schedule starts over when another network with a pending address is selected, and when the
+     * user taps the refresh button. The timed checks must not be pushed into refreshProcessor,
+     * because each of them would then count as a tap and the schedule would never run out.
+     */
+    private fun pendingAddressRefreshes(): Flowable<DepositEvent.RefreshData> =
+        presenter.viewModel
+            // Only settled states start or stop the schedule. A refresh passes through loading
+            // states, and those must not restart it halfway.
+            .filter { !it.isLoadingCurrency }
+            // The key is part of the pair so that moving from one pending network to another is
+            // seen as a change.
+            .map { vm -> vm.selectedCurrencyKey to vm.isAddressPending }
+            .distinctUntilChanged()
+            .switchMap { (_, isPending) ->
+                if (isPending) {
+                    // startWith begins the first run without a tap. The tap itself reaches the
+                    // presenter through refreshProcessor in intents().
+                    refreshProcessor
+                        .startWith(DepositEvent.RefreshData)
+                        .switchMap { addressCheckTicks() }
+                } else {
+                    Flowable.empty<Long>()
+                }
+            }
+            // The ticks arrive on the computation scheduler, while taps are sent from the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLatestFrom(presenter.viewModel) { _, vm -> vm }
+            // Skips a tick that falls into a running request, and one that was already queued when
+            // the address arrived. A skipped tick is not made up for later.
+            .filter { it.isAddressPending && !it.isLoadingCurrency }
+            .map { DepositEvent.RefreshData }
+
+    /**
+     * One run of the schedule: a quick phase for a user who is waiting for the address, followed by
+     * a slow phase. The ticks fall at 5, 10, ... 30 seconds and then at 60, 90, ... 300 seconds,
+     * after which the stream completes. The emitted numbers carry no meaning.
+     */
+    private fun addressCheckTicks(): Flowable<Long> = Flowable.concat(
+        Flowable.intervalRange(
+            0,
+            QUICK_CHECK_COUNT,
+            QUICK_CHECK_INTERVAL_SECONDS,
+            QUICK_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        ),
+        Flowable.intervalRange(
+            0,
+            SLOW_CHECK_COUNT,
+            SLOW_CHECK_INTERVAL_SECONDS,
+            SLOW_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+    )
+
     private fun onRefreshClick(v: View) {
         refreshProcessor.onNext(DepositEvent.RefreshData)
     }
@@ -770,6 +838,18 @@
 
     companion object {
 
+        /**
+         * Quick phase of the pending-address checks: six checks, which cover the first 30 seconds.
+         */
+        private const val QUICK_CHECK_COUNT = 6L
+        private const val QUICK_CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * Slow phase, which follows the quick one: nine checks, so that a whole run ends 300
+         * seconds after it started.
+         */
+        private const val SLOW_CHECK_COUNT = 9L
+        private const val SLOW_CHECK_INTERVAL_SECONDS = 30L
     }
 
 }
